SettingsResponse.EMPTY stops being EMPTY once it has travelled through a Parcel: what comes back is a separate object with nothing in it. Screens that compare against EMPTY to detect missing settings then take it for a loaded response. Unparcelling EMPTY should give back that same shared instance, while every other settings payload, even one without data, keeps arriving as its own object.

EMPTY is a sentinel, and its meaning lies in which object it is, not in what it holds. The personal settings screen tests `response === SettingsResponse.EMPTY`, and the data repository calls `settingsResponse.equals(SettingsResponse.EMPTY)` to decide whether to load again; that second check is probably an identity test too, since it only helps if the class has no field-based equality. The parcel code knows nothing of this. `writeToParcel` starts straight away with the user and the lists, whichever instance it is called on, and `createFromParcel` always answers with `new SettingsResponse(in)`.

Take EMPTY itself as input. Today it is written as a null user followed by the remaining fields, and reading it back constructs a fresh object, so `restored == SettingsResponse.EMPTY` is false. The settings screen would go past its check and carry on with a null user. With the new lines EMPTY is written as the single int 1, `createFromParcel` reads that 1 and returns EMPTY, and the comparison is true. A payload with a real user is written as the int 0 followed by the same field writes as before; the creator consumes the 0 and the constructor then starts reading at the user, just where it does now.

I could instead look at the rebuilt object and swap in EMPTY when everything in it is blank. That guesses from content: a server reply that happens to carry nothing would turn into the sentinel, and callers would treat a received answer as no answer. Defining equality over the fields has the same flaw and would not help the `===` check at all. An explicit marker records what the writer actually knew. It has to be read in `createFromParcel`, because a constructor can only produce another instance and never hand back an existing one.

Both sides must agree on the layout, so the marker goes first and EMPTY writes nothing after it. Returning early on both sides keeps the parcel position right for whatever follows in the same parcel. The constructor itself needs no change, but anything that calls it directly on a parcel filled by `writeToParcel` would now be one int out of step; a subclass would be the likely case, and I still have to check that none exists. The parcel layout does change, which I accept because a Parcel is meant for passing objects around and not for long-term storage. The header comment describes the field order, so it should mention the marker as well.

A test should round-trip EMPTY and assert the same reference, then round-trip `new SettingsResponse()` and assert that the result is not EMPTY. A third case should write EMPTY followed by a known int and check that the int reads back correctly, which pins the alignment. A filled payload should still return its user, lists, dates and account state.

@@ -2,8 +2,9 @@
  * Settings payload holding the account state, user, region and language lists and a pair of
  * not-allowed dates, and it can be passed through a Parcel. The parcel constructor and
  * writeToParcel move the user, regions, languages, both dates and the account state in one fixed
- * order. getUserEmail reads through the user and returns null when there is none, and toString
- * renders the object as JSON with Gson.
+ * order. writeToParcel puts a marker ahead of them, by which CREATOR tells the shared EMPTY
+ * instance, written as the marker alone, from an ordinary payload. getUserEmail reads through the
+ * user and returns null when there is none, and toString renders the object as JSON with Gson.
  */
 package uz.beeline.odp.data.model.profile_new;
 
@@ -45,8 +46,22 @@
         this.accountState = in.readParcelable(AccountState.class.getClassLoader());
     }
 
+    /**
+     * Markers that open every parcelled response. Callers recognise EMPTY by identity, so it needs
+     * a marker of its own; a rebuilt copy would pass for a loaded response.
+     */
+    private static final int PARCEL_CONTENT = 0;
+    private static final int PARCEL_EMPTY = 1;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this == EMPTY) {
+            // No fields follow this marker, and createFromParcel reads none after it.
+            dest.writeInt(PARCEL_EMPTY);
+            return;
+        }
+
+        dest.writeInt(PARCEL_CONTENT);
         dest.writeParcelable(this.user, flags);
         dest.writeList(this.regions);
         dest.writeList(this.availableLanguages);
@@ -63,6 +78,12 @@
     public static final Creator<SettingsResponse> CREATOR = new Creator<SettingsResponse>() {
         @Override
         public SettingsResponse createFromParcel(Parcel in) {
+            // The marker is read here and not in the constructor, which could only build another
+            // instance. The constructor then starts at the first field.
+            if (in.readInt() == PARCEL_EMPTY) {
+                return EMPTY;
+            }
+
             return new SettingsResponse(in);
         }
 
